When the connection drops after playback has begun, nothing happens: the player gives up, the viewer is left with a dead picture, and the screen that opened the stream is never told.

A live stream that loses its connection should be started again by itself, a limited number of times with a short wait between, keeping the last picture meanwhile. If that does not help, or if a recording loses its connection, the existing onPlayFailed callback should fire. No restart may run while playback is paused, after it is destroyed, or once another accepted address is started.

The gap is in the play listener. onPlayEvent has an empty body, so every event the player sends after a successful start is thrown away, including the one that says the network connection is gone. The only route to playCallback.onPlayFailed() is a non-zero result from player.startPlay, which covers the moment of starting and nothing later. After that moment the playing flag stays true until something stops the player, whatever happens to the stream.

For a live broadcast this matters more than a failed start does. Streams run for a long time, and a phone changes networks or the broadcaster's uplink stalls. As I understand the SDK, PLAY_ERR_NET_DISCONNECT arrives after the player has used up its own quick reconnect attempts, so by then it will not recover unaided. The owner has to start it again or tell someone, and at present it does neither.

The smallest fix would be to call onPlayFailed on that event and stop there. I want that as the last resort, but not as the first answer for live content, because a short outage would then end the session. A live stream has no position to lose, so starting it again is the right recovery. The caller is an activity that makes the controller, starts one URL, and forwards resume, pause and destroy, so the controller is the natural place for this rather than each screen.

Recordings are different. Starting an HLS or MP4 file again would throw the viewer back to the beginning, which may be worse than an honest failure. So onConnectionLost asks isLiveType() first, and anything that is neither PLAY_TYPE_LIVE_RTMP nor PLAY_TYPE_LIVE_FLV goes straight to failPlay(). Resuming a recording at its old position would need progress tracking, and that is a separate feature.

I considered having the restart call startPlay with the saved address. That would sort the URL again and reset the restart counter, so the limit would never be reached. It would also set the render rotation back to 0, and a wide stream would sit at the wrong angle until the next status report. The restart task therefore does only what is needed: it attaches the view and the listener again and calls player.startPlay with the stored playUrl and playType. It relies on the player keeping the config it was given, which is probably so but worth confirming on a device.

Take a live rtmp address that starts with result 0 and then loses its connection. Under the present lines onPlayEvent receives PLAY_ERR_NET_DISCONNECT and returns, playing remains true, and the callback hears nothing. Under the new lines restartCount goes from 0 to 1, the player is stopped with its last picture kept, and restartTask is posted with a delay of 2000 milliseconds. If playback begins again, PLAY_EVT_PLAY_BEGIN sets the counter back to 0.

If the same stream never comes back, the second and third disconnects raise the counter to 2 and 3, each with its own wait. The fourth finds restartCount equal to MAX_RESTARTS, so failPlay() pauses the view, stops the player with the picture cleared, and calls onPlayFailed once. For an .mp4 recording the first disconnect already takes that path. A non-zero result from a restart also fails at once, since I read such a result as a refused address or type rather than a passing network fault.

Resetting the counter on PLAY_EVT_PLAY_BEGIN is deliberate. Without it a broadcast lasting hours would be allowed three drops in total, however well it recovered from each. The cost is that a stream which begins and drops over and over is restarted for as long as it does so. I accept that, because each round shows the viewer some picture and the delay keeps the rounds from running tightly.

Pausing needs care. In low-latency mode pausePlay touches only the view and the player keeps running, so a disconnect can arrive while the activity is in the background. I do not want a restart to open a connection then. pausePlay sets viewPaused and takes the posted task off the handler, but leaves restartPending set. A disconnect during the pause also just sets restartPending. resumePlay clears viewPaused and schedules the waiting restart, with the full delay again, which is a small price for one simple rule.

A failure can still be reported during a pause, when the last restart was already running or when the item is a recording. That is right in principle, since the failure is final. How the activity reacts to onPlayFailed in the background still has to be checked. Its handler was probably written with a failed start in mind, so a message shown from it should still make sense in the middle of playback.

The other two ways out are destroy and a new startPlay. Both call cancelRestart(), which removes the task and clears restartPending, so no late restart can revive a stream on a destroyed view or replace a newer one. In startPlay this sits inside the branch for accepted URLs. A rejected address therefore leaves the earlier stream alone, including a restart it is waiting for, in keeping with what that branch already promises.

Stopping the player now happens in three situations: teardown, final failure and the wait before a restart. Today the same detach, stop and clear-flag sequence is written out twice. I gather it into stopPlayer, whose argument decides whether the last picture is cleared. Teardown and failure pass true as they do now, and only the wait passes false. Detaching the listener first also means that one disconnect cannot be counted twice, because no further events come in until the restart attaches it again.

For threading I use a Handler on the main looper. The activity's lifecycle calls arrive there, and the SDK probably delivers its listener events there too. If that holds, the counters and flags are touched from one thread and need no locking. The delivery thread is the assumption I would verify first, since everything else rests on it. The file's opening comment also says that pause and resume act on the view alone in low-latency mode, and that has to be corrected.

A test with a fake player and a controllable looper should pin down the counts. Three unanswered restarts followed by a fourth disconnect give exactly one onPlayFailed, and a PLAY_EVT_PLAY_BEGIN in between restores the full allowance. A recording fails on its first disconnect with no restart posted. A disconnect during a pause starts nothing until resumePlay, and calling resumePlay twice still yields a single restart, because scheduleRestart removes the earlier task first. After destroy, advancing the clock must start nothing.

@@ -1,17 +1,22 @@
 /*
  * Drives a TXLivePlayer that renders into a TXCloudVideoView. startPlay classifies the URL into a
  * play type, sets up the player and starts it; if the start fails, it stops the player and calls
- * onPlayFailed. enableLowLatency must be called before startPlay to allow only live RTMP or FLV
- * URLs, and in that mode pause and resume act on the view alone. The net-status listener switches
- * the render rotation by frame shape.
+ * onPlayFailed. A live stream that loses its connection is started again up to MAX_RESTARTS times;
+ * when that does not help, or when a recording loses its connection, onPlayFailed is called too.
+ * enableLowLatency must be called before startPlay to allow only live RTMP or FLV URLs, and in
+ * that mode pause and resume leave the player running: they act on the view and on a waiting
+ * restart. The net-status listener switches the render rotation by frame shape.
  */
 package live.engine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -36,6 +41,32 @@
     private TXCloudVideoView videoView;
     private LivePlayCallback playCallback;
 
+    /**
+     * Restarts allowed in a row without playback beginning again, and the wait before each.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 2000;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private String playUrl;
+    private int restartCount = 0;
+    /**
+     * True from a lost connection until the restart runs; it stays true across a pause.
+     */
+    private boolean restartPending = false;
+    private boolean viewPaused = false;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            player.setPlayerView(videoView);
+            player.setPlayListener(playListener);
+            if (player.startPlay(playUrl, playType) != 0)
+                failPlay();
+            else
+                playing = true;
+        }
+    };
+
 
     public LivePlayController(final Context context, final TXCloudVideoView videoView,
                                   final LivePlayCallback playCallback) {
@@ -56,21 +87,23 @@
         videoView.onResume();
         if(!lowLatency)
             player.resume();
+        viewPaused = false;
+        if (restartPending)
+            scheduleRestart();
     }
 
     public final void pausePlay() {
         videoView.onPause();
         if(!lowLatency)
             player.pause();
+        viewPaused = true;
+        // restartPending is kept, so resumePlay schedules the restart again.
+        restartHandler.removeCallbacks(restartTask);
     }
 
     public final void destroy() {
-        // The listener is detached before stopping so no status callbacks arrive during teardown.
-        if (player != null) {
-            player.setPlayListener(null);
-            player.stopPlay(true);
-            playing = false;
-        }
+        cancelRestart();
+        stopPlayer(true);
         videoView.onDestroy();
     }
 
@@ -117,6 +150,9 @@
         // untouched.
         if (playType != -1) {
             this.playType = playType;
+            this.playUrl = mPlayUrl;
+            restartCount = 0;
+            cancelRestart();
             // The player is reused across calls, and a fresh default config is applied on each
             // start.
             if (player == null)
@@ -131,16 +167,52 @@
             // A non-zero start result pauses the view, detaches and stops the player, and tells
             // the callback.
             if (result != 0) {
-                videoView.onPause();
-                if (player != null) {
-                    player.setPlayListener(null);
-                    player.stopPlay(true);
-                    playing = false;
-                }
-                this.playCallback.onPlayFailed();
+                failPlay();
             } else {
                 playing = true;
             }
+        }
+    }
+
+    private boolean isLiveType() {
+        return playType == TXLivePlayer.PLAY_TYPE_LIVE_RTMP || playType == TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+    }
+
+    private void onConnectionLost() {
+        // Starting a recording again would lose its position, so only live streams are restarted.
+        if (!isLiveType() || restartCount >= MAX_RESTARTS) {
+            failPlay();
+            return;
+        }
+        stopPlayer(false);
+        restartCount++;
+        restartPending = true;
+        if (!viewPaused)
+            scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+    }
+
+    private void cancelRestart() {
+        restartHandler.removeCallbacks(restartTask);
+        restartPending = false;
+    }
+
+    private void failPlay() {
+        videoView.onPause();
+        stopPlayer(true);
+        playCallback.onPlayFailed();
+    }
+
+    private void stopPlayer(boolean clearPicture) {
+        // The listener is detached before stopping so no callbacks arrive from a stopped player.
+        if (player != null) {
+            player.setPlayListener(null);
+            player.stopPlay(clearPicture);
+            playing = false;
         }
     }
 
@@ -151,6 +223,12 @@
     private ITXLivePlayListener playListener = new ITXLivePlayListener() {
         @Override
         public void onPlayEvent(int event, Bundle param) {
+            if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                onConnectionLost();
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                // Playback is running again, so a later drop gets the full number of restarts.
+                restartCount = 0;
+            }
         }
 
         @Override
